The full-disk scan in the file indexer repeats the same "has this entry changed, and if so rebuild it" block twice: once for directories and once for files. Both copies read the last-modified time, build the "_data" term, ask whether the entry changed, and rebuild and write the document. They differ only in which counters they bump. Any fix to how an entry is rebuilt, or to which schema or fields it uses, has to be made twice and kept in step by hand. I want that step to exist once. Scanning behaviour, counters and the written documents must stay exactly as they are.

The scan visitor has two entry points that matter here, preVisitDirectory and visitFile. Each runs its own filters first. The directory path checks hidden status, isNoNeedWatch and isExcludedPath. The file path checks the hidden switch, isNoNeedWatch, the Android data whitelist, isIndexable and isTextFileSearchable. After those filters, both methods run the same eight-line sequence. They fetch AbstractContentHandler.getLastModifiedTime(filePath), make a Term on "_data" with the path, and call isFileChanged. When that returns true, they construct a StoreContentSchema with the scan's context, the path and the per-root crawlContent value. They call getAttributes(indexFields, false), turn the result into a Document through indexManager.buildDocument, and hand it to indexManager.updateDocument under the same term. The only difference is the counters: changeDirCount and unChangeDirCount in one place, changeFileCount and unChangeFileCount in the other.

That duplication is the weakness. The rebuild step is the heart of the scan: which schema is used, which fields go in, whether content is requested, and which term the document is keyed under. If someone later changes the StoreContentSchema arguments, or the false passed to getAttributes, in one copy and not the other, directories and files would silently be indexed differently. Nothing in the code would flag it.

My plan is one private method inside TreeVisitor that takes the path and does the whole check-and-rebuild. It returns true when it rebuilt the entry and false when the stored entry was current. Each visitor method then keeps only its own decision about which counter to bump. TreeVisitor is the right home because isFileChanged already lives there, and the method needs the same outer ScanContext fields the two copies use today: context, crawlContent, indexFields and indexManager.

I considered passing a flag into the helper so it could bump the right counters itself. That would put knowledge of two unrelated counter pairs into the rebuild step, and it would trade a duplicated block for a branch on a boolean. Returning whether a rebuild happened is the smaller contract and reads naturally at both call sites.

I also considered merging the two visitor methods more aggressively, since both end the same way. Their filter chains differ in real ways, though. Directories prune on hidden status and still descend when filtered, while files consult the hidden-file switch and the text-searchable exclusion. Forcing those into one shape would make things less clear. Only the shared tail belongs in one place.

The helper declares throws IOException. Both callers already declare it, so this keeps any checked exception from buildDocument or updateDocument propagating exactly as it does now. Such an exception still leaves the visitor method and reaches walkTree, and from there the try block in updateFullDiskIndex. The call order is also unchanged: time first, then term, then the search through isFileChanged, then the schema, document and update. So the reader is consulted before any write for that path, as before.

The explanatory comment above the directory block says that only entries whose time differs, or cannot be compared, are rebuilt from indexFields and written under the path term. That description moves to the helper's Javadoc, where it is now true for both callers. At the directory call site a shorter comment stays, saying the entry is rebuilt only when its time differs or cannot be compared, and that the result decides which counter moves.

Two examples. Take a file whose stored lastModifiedTime field is "123" while getLastModifiedTime now returns "456". Today visitFile sees isFileChanged return true, rebuilds the document, updates it under its "_data" term and increments changeFileCount. With the helper, the helper does the same rebuild and update and returns true, and visitFile increments changeFileCount. If the stored value is "123" and the current one is "123", today nothing is written and unChangeFileCount goes up. With the helper it returns false before building anything, and unChangeFileCount goes up. Now take a directory where getLastModifiedTime yields an empty string. isFileChanged returns true at its first check, so both today and afterwards the directory entry is rebuilt and changeDirCount is incremented.

Other edge cases follow the same path. When the scan reader is null, searchDocuments returns an empty list and isFileChanged reports a change, so every visited entry is rebuilt. That logic sits untouched in isFileChanged and searchDocuments, and the helper simply inherits it. Duplicate stored entries also still count as a change. The crawlContent value the helper passes to StoreContentSchema is still the one walkTree set for the current root, because the helper reads the same outer field at call time.

Nothing outside the visitor changes. updateFullDiskIndex, prepareScan, finishScan and all the public batch methods keep their signatures, and callers such as the search engine and migration service keep calling the same entry points. A useful test walks a small tree twice through ScanContext, probably from a test in the same package so the counters can be read. The first pass should report the directory and file as changed. The second pass, with nothing touched, should report them as unchanged. Touching one file between passes should move exactly one count from unChangeFileCount to changeFileCount. That pins down that the helper's return value drives the counters exactly as the inline blocks did.

@@ -520,6 +520,24 @@
 
         class TreeVisitor extends SimpleFileVisitor<Path> {
             /**
+             * Shared by directories and files: only entries whose time differs from the stored one,
+             * or cannot be compared, are rebuilt from indexFields and written under the path term.
+             * Returns true when the entry was rebuilt, so the caller can count it as changed.
+             */
+            private boolean reindexIfChanged(String filePath) throws IOException {
+                String lastModifiedTimeStr = AbstractContentHandler.getLastModifiedTime(filePath);
+                Term pathTerm = new Term("_data", filePath);
+                if (!isFileChanged(lastModifiedTimeStr, pathTerm)) {
+                    return false;
+                }
+                StoreContentSchema contentCrawler = new StoreContentSchema(context, filePath, crawlContent);
+                List<Attributes> attributes = contentCrawler.getAttributes(indexFields, false);
+                Document doc = indexManager.buildDocument(attributes);
+                indexManager.updateDocument(pathTerm, doc);
+                return true;
+            }
+
+            /**
              * Directories are indexed as entries too; a hidden directory prunes its whole subtree.
              */
             @Override
@@ -546,16 +564,9 @@
                     return FileVisitResult.CONTINUE;
                 }
 
-                // Only entries whose time differs from the stored one, or cannot be compared, are
-                // rebuilt from indexFields and written under the path term.
-                String lastModifiedTimeStr = AbstractContentHandler.getLastModifiedTime(filePath);
-                Term pathTerm = new Term("_data", filePath);
-                boolean isFileChange = isFileChanged(lastModifiedTimeStr, pathTerm);
-                if (isFileChange) {
-                    StoreContentSchema contentCrawler = new StoreContentSchema(context, filePath, crawlContent);
-                    List<Attributes> attributes = contentCrawler.getAttributes(indexFields, false);
-                    Document doc = indexManager.buildDocument(attributes);
-                    indexManager.updateDocument(pathTerm, doc);
+                // The directory's own entry is rebuilt only when its time differs or cannot be
+                // compared; the result decides which counter moves.
+                if (reindexIfChanged(filePath)) {
                     ++changeDirCount;
                 } else {
                     ++unChangeDirCount;
@@ -622,14 +633,7 @@
                     return FileVisitResult.CONTINUE;
                 }
 
-                String lastModifiedTimeStr = AbstractContentHandler.getLastModifiedTime(filePath);
-                Term pathTerm = new Term("_data", filePath);
-                boolean isFileChange = isFileChanged(lastModifiedTimeStr, pathTerm);
-                if (isFileChange) {
-                    StoreContentSchema contentCrawler = new StoreContentSchema(context, filePath, crawlContent);
-                    List<Attributes> attributes = contentCrawler.getAttributes(indexFields, false);
-                    Document doc = indexManager.buildDocument(attributes);
-                    indexManager.updateDocument(pathTerm, doc);
+                if (reindexIfChanged(filePath)) {
                     ++changeFileCount;
                 } else {
                     ++unChangeFileCount;
